The delivery map has no way to make the branch a user has picked stand out. Every branch reports no drawing order, so a chosen marker can end up underneath its neighbours, and the branch cannot record that it was chosen. Let a branch be marked as the chosen one, draw it above the others, and allow the choice to be moved within a list so that at most one branch holds it. The mark must survive parcelling, stay out of the JSON, and count when branches are compared. Unmarked branches should behave on the map as today.

The gap sits in getZIndex, which returns null for every branch whatever its state. A null there means the item expresses no preference, so when two branches stand close together nothing in the model says which marker belongs on top. The constructor properties I can see around the enum, such as lockCode and type, are facts about the branch that come from the JSON. None of them records that the user has picked this one.

The onboarding map fragment holds a ClusterManager typed on DeliveryBranch, so the branch itself is the item the map library asks for its drawing order. That makes the model the natural place to answer. A separate wrapper class around the branch would keep interface state out of the network model, which is cleaner in principle, but it would change the type that the manager is declared with. One extra property with a default costs callers nothing.

I put the flag last in the primary constructor, as a non-null Boolean defaulting to false. Existing positional and named construction then keeps compiling and yields an unselected branch. The neighbouring isNoDistrict and lockCode are nullable because the server may leave them out. Selection has no unknown state, so a third value would only give every reader another case to handle.

Each neighbour carries a SerializedName annotation, and this one must not. Gson picks up ordinary fields by name even without the annotation, so a bare property would be written into any JSON made from a branch and could be set by a response that happens to use the same key. Marking it Transient produces a transient backing field, which Gson excludes by default in both directions. A freshly parsed branch therefore always starts unselected.

I considered a mutable property in the class body instead. It would not take part in equality, and it would not be carried over by copy. As far as I know, the default cluster renderer keeps its markers keyed by item, so an item that compares equal to the old one probably keeps its existing marker along with the old drawing order. With an immutable constructor property the selected copy is a different value, and swapping the items should produce a new marker. The price is that a selected branch no longer equals its unselected self, so the caller has to remove the old instance from the manager and add the new one. That deserves a sentence in the comment on the method that makes the copy.

For the drawing order I return 1f when selected and keep null otherwise. Markers on Google Maps default to a z-index of 0, so 1f is enough to rise above ordinary ones, and null leaves unselected branches exactly as they are. Take a branch with id "12" that the user has tapped: getZIndex gives null under the present lines with no way to alter that, while the selected copy gives 1f and the original instance still gives null. This orders individual markers only. A chosen branch that is folded into a cluster is not drawn by itself, and I leave that to the screen.

Moving the choice is where mistakes creep in, because the previous branch has to be cleared as the new one is set. I would rather have one function on the companion do both across a list. It accepts nullable entries because the response class declares its list as List<DeliveryBranch?>, and it hands them back in place so that positions still line up. A branch that is already in the right state is returned as the same instance, which means only the entries that really change need replacing on the map.

Ids are nullable too, and that calls for care. Comparing a null argument directly with it?.id would match the first entry that is null or has no id, so a null argument must mean that nothing is selected. If an id occurs twice, only the first occurrence is chosen, which keeps the promise of at most one. For ids "11", "12", "12" and the argument "12", the flags come out false, true, false. An id that appears nowhere clears every flag, just as null does.

The parcel has to carry the flag, otherwise a restored screen would forget the choice. writeToParcel ends with the enum, written as 1 and a name or as a lone 0, and createFromParcel reads it back the same way. I append one int after it and read one int in the matching position. No presence flag is needed, since the value is never null. For a selected branch whose type is null the tail becomes 0 then 1: the first int yields a null type and the second yields true.

Two comments become incomplete once this is in. The header describes the parcel rules only for nullable fields and the enum, and the comment on createFromParcel explains only the flagged arguments. Both should say that the selection is a single int. The header should also say that it belongs to the app and not to the server, because a reader will wonder why one property has no JSON name.

Tests should pin the round trip with the flag both ways and with type both null and set, since a misplaced int would surface there first. They should check that Gson output lacks the flag and that input containing such a key does not set it. For the list function I would cover a null argument, an unknown id, a repeated id, null entries, and moving the choice from one branch to another, including that untouched entries remain the same instances.

@@ -2,7 +2,9 @@
  * Models a delivery branch read from JSON by Gson that also serves as a map cluster marker and can
  * travel through an Android Parcel. Coordinates are kept as strings and parsed when the position
  * is read. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
- * with each nullable Boolean and the enum preceded by a presence flag.
+ * with each nullable Boolean and the enum preceded by a presence flag. isSelected is app state
+ * and not server data: Gson skips it, the parcel carries it last as a single int, and it lifts
+ * the marker above its neighbours.
  */
 package ua.dorraren.mobile.app.data.network.model
 
@@ -24,6 +26,9 @@
     @SerializedName("isNoDistrict") val isNoDistrict: Boolean? = null,
     @SerializedName("lockCode") val lockCode: Boolean? = null,
     @SerializedName("type") val type: DeliveryType? = null,
+    // Set by the app when the user picks this branch; Gson ignores transient fields, so it is
+    // neither read from nor written to JSON.
+    @Transient val isSelected: Boolean = false,
 ) : Parcelable, ClusterItem {
 
     override fun getPosition(): LatLng =
@@ -33,7 +38,19 @@
 
     override fun getSnippet(): String = address ?: StringDecoder.decode(4231)
 
-    override fun getZIndex(): Float? = null
+    /**
+     * Only the selected branch asks for a place above the other markers; null leaves the rest at
+     * the default drawing order.
+     */
+    override fun getZIndex(): Float? = if (isSelected) SELECTED_Z_INDEX else null
+
+    /**
+     * Returns this branch in the given selection state, or this same instance if it is already in
+     * that state. The selection counts in equals, so a changed copy does not equal the original:
+     * on a map, remove the old item and add the new one.
+     */
+    fun withSelected(selected: Boolean): DeliveryBranch =
+        if (isSelected == selected) this else copy(isSelected = selected)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -59,6 +76,8 @@
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
+        // Never null, so a single int without a presence flag is enough.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -71,6 +90,7 @@
         /**
          * Reads must match writeToParcel in count and order; in each nullable argument the first
          * readInt is the presence flag, and the value is read only when that flag is nonzero.
+         * The last argument, isSelected, is never null and takes a single readInt.
          */
         override fun createFromParcel(parcel: Parcel): DeliveryBranch = DeliveryBranch(
             parcel.readString(),
@@ -83,6 +103,7 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else DeliveryType.valueOf(parcel.readString()!!),
+            parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<DeliveryBranch?> = arrayOfNulls(size)
@@ -95,5 +116,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryBranch> = Creator()
+
+        /**
+         * Markers without a z-index of their own are drawn at 0, so 1 is enough to rise above them.
+         */
+        private const val SELECTED_Z_INDEX = 1f
+
+        /**
+         * Moves the selection to the first branch whose id is branchId and clears it on all others,
+         * so at most one branch in the result is selected. A null or unknown branchId clears the
+         * selection. Null entries keep their place, and branches whose state does not change are
+         * returned as the same instances.
+         */
+        fun select(branches: List<DeliveryBranch?>, branchId: String?): List<DeliveryBranch?> {
+            // A null branchId must not match a null entry or a branch without an id.
+            val selectedIndex = if (branchId == null) {
+                -1
+            } else {
+                branches.indexOfFirst { it?.id == branchId }
+            }
+            return branches.mapIndexed { index, branch ->
+                branch?.withSelected(index == selectedIndex)
+            }
+        }
     }
 }
